The group creation screen always starts on the first tier, and only when that tier is enabled. A page that already knows which tier the user wants cannot say so. A user who picked another tier loses that choice when the activity is recreated or the price list arrives again.

Let callers pass a tier id as a string in an optional `groupItemId` intent extra. Start on that tier if it is enabled, and scroll the grid to it. Keep the user's own choice across recreation and reloads, with only one tier checked. Without a usable id, the first-tier behaviour stays as it is.

The observer on `mViewModel.liveData` decides the initial selection, and it looks at one element only. If `dataList[0].enable` is true, that tier gets `isChecked`, goes into `currentItemData`, and `currentItemIndex` becomes 0. Nothing in that decision considers what the caller wanted or what the user chose earlier. The observer runs for every delivery of the list, so the same rule also applies to later deliveries.

The first gap is the entry point. A page that advertises a particular group size can open this screen, but the screen has no input for a tier. The user then has to find the same tier again. The id already travels as a string under `"groupItemId"` when this screen opens the payment step, so the same key and format are a natural choice for an incoming extra.

The second gap is more than an inconvenience. After a configuration change the view model is probably retained, so `liveData` delivers the old list to the new observer. The elements are the same objects as before, because `toMutableList` copies only the list. The tier that the user tapped therefore still has `isChecked` set, and the observer then sets it on the first tier as well without clearing anything.

Take three tiers with ids 1, 2 and 3, where 1 and 3 are enabled and 2 is disabled. The user taps tier 3 and the activity is recreated with the retained list. Under the present lines, tiers 1 and 3 both have `isChecked` true, `currentItemData` holds tier 1 and `currentItemIndex` is 0. With the new lines, the saved id is "3", so only tier 3 is checked, `currentItemData` holds tier 3 and `currentItemIndex` is 2.

The wrong value in `currentItemData` matters because other steps depend on it. The comment above the creation result observer says that `member_count` comes from the tier selected at confirm time. Group creation itself probably reads the same field in the view model, although that still has to be checked. A silent return to the first tier could therefore affect the group that is created, not only the highlighted row.

I want one remembered value, `selectedItemId`, that answers the question for every delivery. `initWidget` fills it from the saved state first and from the intent extra second. That order is important, because a recreated activity normally still has its launch intent. If the extra came first, a user who opened the screen on tier 3 and then tapped tier 1 would be sent back to tier 3 after a rotation.

Using `currentItemData` from the view model as the memory would be simpler, and it would probably cover a rotation. It would not cover a process that is killed and restored, because a new view model starts without it. It would also leave the caller's id without a place to live before the list arrives. A string in the saved state handles both cases, and the id is enough because the rest of the tier comes from the list.

I remember the id rather than the position. A reloaded list could have a different order or a different number of tiers, and a saved position would then point at another tier. Comparing `id.toString()` with the string avoids any parsing. An extra that matches no tier, such as "abc", simply finds nothing and falls through to the existing rule.

The lookup requires `enable` as well as a matching id, because the tap handler already refuses disabled tiers and a caller should not get around that. In the example list, an extra of "2" names the disabled tier, so the screen falls back to index 0. If the first tier is disabled too, the lookup returns -1 and nothing is preselected, as happens today. An empty list also gives -1, since `firstOrNull` returns null.

Selecting a tier now happens in two situations, so I want a single `selectItem` for both. It leaves exactly one row checked, rebinds only the rows whose flag changes, and stores the tier, its index and its id. It stores those values even when the row is already checked. That is necessary after recreation, because the retained row may be checked while the new button still needs its label from `updateConfirm`.

The tap handler currently matches rows by id and ignores a tap on the tier that is already checked. I keep the second part with a condition on `item.isChecked` before calling `selectItem`. The rows can then be compared by position, because the handler already receives the position of the tapped row. For tiers with distinct ids, the result of a tap is the same as before, except that the tapped id is now remembered as well.

The observer has to pass the list to the adapter before it selects anything, because `selectItem` and the lookup both work on `adapter.data`. This changes the present order, where the selection comes first. It is safe because both steps run in the same callback, so the rows are laid out only afterwards. The observer then scrolls `rvPays` to the selected index, since a tier requested by the caller may lie below the first screen. A tap does not scroll, because the tapped row is already visible.

`onSaveInstanceState` writes the current id, which may be null if nothing has been selected. Reading null back falls through to the intent extra, so that case needs no special handling. I put the key in a companion constant because it is used for the incoming extra, the saved state and the outgoing payment bundle. Its value stays `"groupItemId"`, so the payment screen receives the same key and string as now. Callers that pass no extra need no change.

Tests should use the three-tier list. Opening without an extra should select index 0, an extra of "3" should select index 2, and extras of "2" and "abc" should both select index 0. Another case should tap tier 1 after opening with "3", recreate the activity, and expect tier 1 as the only checked row. A second delivery with the order reversed should keep the same id selected while `currentItemIndex` follows its new position. A list whose first tier is disabled should leave nothing selected when no id is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a priced tier from a three-column grid and then creates a group, taking a
  * payment step first when the tier needs one. loadData asks the view model for the tier list, and
- * the liveData observer fills the adapter and preselects the first tier if it is enabled. Row
+ * the liveData observer fills the adapter and preselects a tier: the remembered one (saved state
+ * or groupItemId extra) if it is enabled, otherwise the first tier if that is enabled. Row
  * clicks keep one enabled tier checked and store it in currentItemData and currentItemIndex, which
  * the confirm button, updateConfirm and the result observers all read. Confirm either opens
  * PayActivity or calls quickCreateGroup, and a pay-success bus event also calls quickCreateGroup.
@@ -34,6 +35,20 @@
 @Route(path = "/rong_yun_im/QuickCreateChatGroupActivity")
 class QuickCreateChatGroupActivity :
     BaseVmActivity<QuickCreateChatGroupViewModel, ActivityRongQuickCreateChatGroupBinding>() {
+    companion object {
+        /**
+         * Tier id as a string. Optional extra of this activity that names the tier to preselect;
+         * also the key for the saved selection and for the id handed to PayActivity.
+         */
+        const val groupItemId = "groupItemId"
+    }
+
+    /**
+     * Id of the tier to select when a list arrives. Starts with the saved or requested id and then
+     * follows every selection; null if there is neither.
+     */
+    private var selectedItemId: String? = null
+
     /**
      * Lazily built so it exists before initWidget attaches it to rvPays, and so the observers in
      * createObserver can use it.
@@ -97,20 +112,16 @@
     override fun getLayoutId() = R.layout.activity_rong_quick_create_chat_group
 
     override fun createObserver() {
-        // toMutableList below copies the list but not its elements, so the isChecked flag set on
-        // dataList[0] is what the adapter binds.
+        // toMutableList copies the list but not its elements, so a list delivered again can still
+        // carry old isChecked flags; selectItem clears them.
         mViewModel.liveData.observe(this) { dataList ->
-            if (dataList != null && dataList.isNotEmpty()) {
-                // The first row is preselected only when it is enabled; otherwise nothing is
-                // selected and the confirm button does nothing until the user taps a row.
-                if (dataList[0].enable) {
-                    dataList[0].isChecked = true
-                    mViewModel.currentItemData.value = dataList[0]
-                    mViewModel.currentItemIndex = 0
-                    updateConfirm()
-                }
-            }
+            // The adapter needs the list first, because the selection works on adapter.data.
             adapter.setNewInstance(dataList.toMutableList())
+            val index = findPreselectedIndex()
+            if (index >= 0) {
+                selectItem(index)
+                mDataBinding.rvPays.scrollToPosition(index)
+            }
         }
         // member_count comes from the tier selected at confirm time, so currentItemData must still
         // be set when the creation result arrives.
@@ -150,6 +161,9 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // The saved choice wins over the extra, which is still in the intent after recreation.
+        selectedItemId = savedInstanceState?.getString(groupItemId)
+            ?: intent.getStringExtra(groupItemId)
         mDataBinding.vm = mViewModel
         setTitleText("邀请成员")
         setBackTextViewVisible(true)
@@ -168,27 +182,9 @@
             // hintMsg.
             if (!item.enable) {
                 mViewModel.hintMsg.value = "暂不支持"
-            } else {
-                adapter.data.forEachIndexed { index, createGroupPayInfo ->
-                    if (createGroupPayInfo.enable) {
-                        // Rows are matched by id. Tapping the tier that is already checked changes
-                        // nothing, and any other checked enabled row is unchecked and rebound.
-                        if (createGroupPayInfo.id == item.id) {
-                            if (!createGroupPayInfo.isChecked) {
-                                createGroupPayInfo.isChecked = true
-                                adapter.notifyItemChanged(index)
-                                mViewModel.currentItemData.value = createGroupPayInfo
-                                mViewModel.currentItemIndex = index
-                                updateConfirm()
-                            }
-                        } else {
-                            if (createGroupPayInfo.isChecked) {
-                                createGroupPayInfo.isChecked = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+            } else if (!item.isChecked) {
+                // Tapping the tier that is already checked changes nothing.
+                selectItem(position)
             }
         }
         mDataBinding.tvConfirm.setOnClickListener {
@@ -210,13 +206,49 @@
                             )
                             // The tier id is passed as a string under this key, next to the amount
                             // and the one-click-create pay type.
-                            putString("groupItemId", it.id.toString())
+                            putString(groupItemId, it.id.toString())
                         })
                 }
             } else {
                 mViewModel.quickCreateGroup()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupItemId, selectedItemId)
+    }
+
+    /**
+     * Position of the enabled tier with selectedItemId. Without one it is 0 if the first tier is
+     * enabled, otherwise -1: nothing is preselected and the user has to tap a row.
+     */
+    private fun findPreselectedIndex(): Int {
+        val index = adapter.data.indexOfFirst {
+            it.enable && it.id.toString() == selectedItemId
+        }
+        if (index >= 0) return index
+        return if (adapter.data.firstOrNull()?.enable == true) 0 else -1
+    }
+
+    /**
+     * Makes the row at index the only checked one and stores it as the current tier. Only rows
+     * whose flag changes are rebound.
+     */
+    private fun selectItem(index: Int) {
+        adapter.data.forEachIndexed { i, createGroupPayInfo ->
+            val checked = i == index
+            if (createGroupPayInfo.isChecked != checked) {
+                createGroupPayInfo.isChecked = checked
+                adapter.notifyItemChanged(i)
+            }
+        }
+        val selected = adapter.data[index]
+        mViewModel.currentItemData.value = selected
+        mViewModel.currentItemIndex = index
+        selectedItemId = selected.id.toString()
+        updateConfirm()
     }
 
     /**
